The SMS protection switch item does too much in one stretch of code. Keeping the toggle callback across recompositions is tangled up with drawing the list item, and the item call ends in bare numbers whose meaning a reader must work out bit by bit. Restructure it so that each concern reads on its own and the numeric arguments explain themselves. What is drawn, the test tag, and when the toggle callback is rebuilt must all stay exactly as they are.

The body of invoke currently handles two separate jobs in one run of statements. It asks the composer whether the view model instance has changed, reads the remembered slot, perhaps builds a SwitchToggleCallback and stores it, and then goes straight into a SwitchListItem call with fifteen arguments. That call also builds the inner content inline, inside its own argument list. The local onToggle is an Object only because it doubles as the raw slot value, so the call has to cast it back to Function1.

The numbers are the harder part for a reader. The call ends in 48, 6 and 125, and the content is keyed by -619256937, with nothing to say what any of them mean. Written in binary, 125 is 1111101: bits 0 and 2 to 6 are set and bit 1 is clear. That lines up with the first seven arguments, where only the tag at position 1 carries a real value and the rest are null, zero or false. So this is probably the usual Compose defaults mask. In the same convention 48 marks argument 1 as static and 6 marks argument 10, the content, as static. Anyone adding an argument here has to get those bits right, and decimal hides them.

I want to pull the slot handling into a small private static method that takes the composer and the view model and returns a Function1, and to give the tag, the content key and the three masks names as constants. Writing the masks in binary with a short comment makes the bit positions readable where they are defined. I prefer this to simply commenting the existing call, because the callback and the drawing would still be interleaved. I also don't want to replace the slot handling with a callback created once in the constructor: that would drop the composer's part in deciding when the callback is replaced, and the callback's identity would then follow this object instead of the composition.

The order of composer calls matters, since slots are positional. changedInstance has to run before rememberedValue, and both have to run before ComposableLambdas.remember. The helper is a plain method that opens no group of its own, and I call it at the point where the slot code stands now, with the content built right after it. The unboxing of the enabled state still happens earlier, so a null state value fails at the same point as before.

Take a first composition. The slot holds the empty marker, so today a new SwitchToggleCallback is built and stored, and the helper does the same. On a later pass with the same view model, changedInstance gives false and the slot holds the earlier callback, so both forms hand back that same instance. With a different view model instance, both build a fresh one. The masks keep their values too: 0b0110000 is 48, 0b0110 is 6 and 0b1111101 is 125.

SmsProtectionSettingsContent constructs this class with a view model and a state, and the constructor signature does not change, so that caller needs nothing. A test worth having would recompose twice with one view model and check that the item receives the same callback instance, then swap the view model and check that it receives a new one. It should also find the item by its existing tag, because UI tests probably depend on that string.

@@ -10,6 +10,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SmsSwitchContent implements Callback3 {
+    private static final String SWITCH_TAG = "message_protection_settings_sms_protection_switch";
+    private static final int SWITCH_CONTENT_KEY = -619256937;
+    // Change bits for SwitchListItem, three per argument counted from zero: the tag (argument 1)
+    // and the inner content (argument 10, in the second word) are marked static.
+    private static final int ITEM_CHANGED = 0b0110000;
+    private static final int ITEM_CHANGED_HIGH = 0b0110;
+    // A set bit leaves that argument to the item's own default. Of the first seven, only the tag
+    // is supplied.
+    private static final int ITEM_DEFAULTS = 0b1111101;
+
     private SwitchViewModel viewModel;
     private ObservedState enabledState;
 
@@ -29,22 +39,28 @@
             // Unboxing throws if the state value is null, so the state must hold a Boolean.
             boolean enabled = (Boolean) enabledState.value();
             ItemRole role = ItemRole.of(switchRole);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object onToggle = composer.rememberedValue();
-            // The toggle callback is rebuilt only on first composition or when the view model
-            // instance changes.
-            if (viewModelChanged || onToggle == Composer.Companion.getEmpty()) {
-                onToggle = new SwitchToggleCallback(viewModel);
-                composer.updateRememberedValue(onToggle);
-            }
-            ListWidgets.SwitchListItem(null, "message_protection_settings_sms_protection_switch", 0L, 0.0F, 0.0F, null, false,
-                    enabled, role, (Function1) onToggle,
-                    (Callback3) ComposableLambdas.remember(-619256937, new SwitchStateLambda(enabledState), composer),
-                    composer, 48, 6, 125);
+            Function1 onToggle = rememberToggle(composer, viewModel);
+            Callback3 switchContent = (Callback3) ComposableLambdas.remember(
+                    SWITCH_CONTENT_KEY, new SwitchStateLambda(enabledState), composer);
+            ListWidgets.SwitchListItem(null, SWITCH_TAG, 0L, 0.0F, 0.0F, null, false,
+                    enabled, role, onToggle, switchContent,
+                    composer, ITEM_CHANGED, ITEM_CHANGED_HIGH, ITEM_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The toggle callback is rebuilt only on first composition or when the view model instance
+    // changes.
+    private static Function1 rememberToggle(Composer composer, SwitchViewModel viewModel) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onToggle = composer.rememberedValue();
+        if (viewModelChanged || onToggle == Composer.Companion.getEmpty()) {
+            onToggle = new SwitchToggleCallback(viewModel);
+            composer.updateRememberedValue(onToggle);
+        }
+        return (Function1) onToggle;
     }
 
     public SmsSwitchContent(SwitchViewModel viewModel, ObservedState enabledState) {
